The wallet screen handles refreshes badly. It shows the empty state before any result has arrived. Every reload covers the cards with the full-screen progress and leaves the earlier subscription listening, and a result without data wipes cards already on screen. Coming back from card details does not reload at all.

Show neither cards nor empty state until the first result. Once cards are visible, refresh them in place without the progress, keep them when a result carries no data, and let only the latest load update the screen. Reload after card details too, and bring a newly added card into view.

The screen has no record of what it is currently showing. initViews makes emptyCard visible straight away, loadCards puts the progress on top, and showCards then flips view visibility from whatever list arrives. Each of these steps works alone, but none of them can ask whether cards are already on screen. That missing knowledge is behind most of the problems here, so I want an explicit state first and the refresh behaviour built on it.

The clearest defect is in loadCards. Its own comment says that every call reads creditCards again, which builds a new LiveData, and adds an observer tied to the view lifecycle. Nothing removes the earlier observer. After one added card the fragment listens to two sources, after two added cards to three, and each of them ends in showCards. A late value from an old source can therefore dismiss the progress of the current load or put an older list back on screen.

The second defect is how null is read. onCardsResource passes resource.data on unchanged, and showCards uses one condition for null and for an empty list. An empty list says the user has no cards, whereas null only says that this resource brought none, which probably means it is still loading or has failed. Suppose two cards A and B are on screen and a reload emits null. Today the list goes gone, emptyCard becomes visible and the title changes to the empty one, although nothing suggests that A and B have disappeared.

The third is onActivityResult. It acts only on 11111, so a return from card details under 2222 never calls loadCards. If the details screen can change or remove a card, which is likely but which I should confirm, the list depends on the existing source emitting again by itself. The add path already reloads explicitly, so I will treat both returns the same way.

I will model the screen as a small private sealed class, WalletState, with Loading, Empty and Cards, where Cards holds the list. A pair of booleans would be shorter, but it would allow combinations such as empty and loaded at once, and the list itself has to be available when a null result arrives. showCards stays as the entry point for results: it hides the progress, computes the next state and renders it.

The transition rule is short. A non-empty list gives Cards and an empty list gives Empty. Null keeps the current state if that is Cards, and otherwise gives Empty. The last part preserves what a first load without data does today, namely ending the progress and showing the empty state. I considered leaving the progress up on null, but if a failed load also arrives as null, the user would be stuck behind it with no way to add a card.

For the subscription, I will keep the source that was observed last and call removeObservers on it with viewLifecycleOwner before observing the next one. The field can be typed LiveData<*>, because removal does not need the element type. If the view has been recreated in the meantime, the old owner is destroyed and LiveData drops its observers itself, so the call is harmless then. Sharing one LiveData in the view model would be an alternative, but that changes another class, and this screen only needs the latest load to win.

The progress should appear only when there are no cards to look at, so loadCards will show it for any state other than Cards. On the first load it appears as now, and also when the user adds a first card from the empty state. With A and B on screen, today's reload covers them, while the new one leaves them visible until the next list replaces them.

There is also an overlap to guard against. If the activity is recreated while the add screen is open, onViewCreated starts a load and the result delivered to onActivityResult can start another before the first has emitted. Today both calls show a FullscreenProgress. A flag, isProgressShown, will keep it to one. It is cleared on every emission, and the dismissDialog call itself still runs for every emission, as it does now. The cost is that a progress the user manages to close early is not shown again until a result arrives, which I accept.

Before the first result I will render Loading, which hides emptyCard, the list and addButtonEmpty and leaves the title alone. That render has to move to the end of initViews, because it touches listView and the adapter, and both are bound last. It has a useful side effect: if the same fragment instance builds its view again while its state is Cards, the new adapter is filled at once, although it is created with an empty list.

Dropping the progress creates one new need. With a long list updated in place, a card added below the visible rows would go unnoticed. openAddCard will therefore remember the cards on screen, and once a list arrives with exactly one card that was not among them, the ListView scrolls to it. If A and B are remembered and A, B, C arrives, the only unknown card is C at index 2, and smoothScrollToPosition(2) is called. If A, B arrives again because the user backed out, there is no unknown card and nothing moves.

That comparison relies on equality of CreditCard, which I still have to check. Requiring a single unknown card makes it safe either way: if instances only compare by identity, a fresh A, B, C yields three unknown cards and no scroll, instead of a jump to the wrong row. Opening card details forgets the remembered cards, so a card modified there is not mistaken for a new one. In the post-booking flow a return from the add screen still goes to goToNextStep without a reload, and resultCode remains unchecked.

Some comments become false with this and have to follow: the file header, the notes on onCardsResource and progressDialogLoading, and the descriptions of onActivityResult and loadCards. I will also give 11111 and 2222 names, since both values are now used where a screen is started and where its result is handled. The values themselves stay the same.

Tests should pin the transitions first: null after A, B keeps both cards, null on a first load shows the empty state, and an empty list after A, B shows the empty state too. A second group should start two loads and emit from the first source, expecting no effect on the screen. A third should deliver 2222 and expect a reload without the progress while cards are visible, and then deliver 11111 from the empty state and expect the progress. Finally, one case should check the scroll to index 2 and one should check that returning without a new card causes no scroll.

@@ -2,9 +2,10 @@
  * Shows the user's saved credit cards in a full-screen dialog and lets them add a card or open
  * one. In onCreate it builds the WalletViewModel and records whether the host is a
  * PostbookingActivity. That flag then decides which views initViews shows, the empty-state title
- * and what happens after a card is added. onViewCreated calls loadCards, which shows a full-screen
- * progress and observes the view model's card list. Each emitted resource reaches showCards, which
- * dismisses the progress and switches between the empty state and the ListView.
+ * and what happens after a card is added. onViewCreated calls loadCards, which observes the view
+ * model's card list and shows a full-screen progress unless cards are already on screen. Each
+ * emitted resource reaches showCards, which dismisses the progress, works out the next WalletState
+ * and renders it. Returning from the add or details screen loads the cards again.
  */
 package com.pelriria.android.app.ui.wallet
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.pelriria.android.app.R
 import com.pelriria.android.app.ui.FullscreenProgress
@@ -34,7 +36,23 @@
 import com.pelriria.android.core.fragment.dialog.AbsDialog
 
 class WalletFragment : DialogFragment() {
+    /**
+     * What the screen shows. Only render turns a state into view changes.
+     */
+    private sealed class WalletState {
+        // No result has arrived yet, so it is unknown whether the user has cards.
+        object Loading : WalletState()
+
+        object Empty : WalletState()
+
+        // creditCards is never empty.
+        class Cards(val creditCards: List<CreditCard>) : WalletState()
+    }
+
     companion object {
+        private const val REQUEST_ADD_CARD = 11111
+        private const val REQUEST_CARD_DETAILS = 2222
+
         /**
          * The handlers in the companion object take the fragment as an argument, and the lambdas
          * in initViews pass this, so they act on the current instance.
@@ -66,8 +84,8 @@
         }
 
         /**
-         * resource.data may be null, and showCards treats null the same as an empty list by
-         * showing the empty state.
+         * resource.data may be null. showCards accepts that, and nextState decides what it means
+         * for the cards already on screen.
          */
         private fun onCardsResource(fragment: WalletFragment, resource: Resource<List<CreditCard>>) {
             val creditCards = resource.data
@@ -88,40 +106,57 @@
     // True when hosted by the post-booking flow
     private var isPostbooking: Boolean = false
 
-    /**
-     * Created in onCreate, shown by loadCards, dismissed by showCards and removed from the host in
+    private var state: WalletState = WalletState.Loading
+
+    // The LiveData observed by the latest loadCards call
+    private var cardsSource: LiveData<*>? = null
+
+    /**
+     * The cards that were on screen when the add screen was opened, or null when no added card is
+     * expected. revealAddedCard compares new lists with it.
+     */
+    private var cardsBeforeAdd: List<CreditCard>? = null
+
+    // True from showProgress until the next emitted resource
+    private var isProgressShown: Boolean = false
+
+    /**
+     * Created in onCreate, shown by showProgress, dismissed by hideProgress and removed from the host in
      * onDestroy.
      */
     private lateinit var progressDialogLoading: FullscreenProgress.Callback
 
     /**
-     * The result comes back to onActivityResult under request code 11111, and nothing starts if
-     * the fragment has no activity.
+     * The result comes back to onActivityResult under REQUEST_ADD_CARD, and nothing starts if the
+     * fragment has no activity. The current cards are remembered so that the new one can be found.
      */
     private fun openAddCard() {
         lifecycleActivity?.let {
+            cardsBeforeAdd = (state as? WalletState.Cards)?.creditCards
             startActivityForResult(
                 Intent(
                     it,
                     WalletAddCardActivity::class.java
                 ),
-                11111
+                REQUEST_ADD_CARD
             )
         }
     }
 
     /**
-     * Only code 11111 is acted on, so 2222 from card details and any other code go straight to
-     * super. resultCode is not checked, so any return from the add screen either advances the
-     * post-booking flow or reloads the list.
+     * resultCode is not checked, so any return from the add screen either advances the
+     * post-booking flow or reloads the list, and any return from card details reloads the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 11111) {
-            if (isPostbooking) {
-                (getLifecycleActivity() as PostbookingActivity).goToNextStep()
-            } else {
-                loadCards()
+        when (requestCode) {
+            REQUEST_ADD_CARD -> {
+                if (isPostbooking) {
+                    (getLifecycleActivity() as PostbookingActivity).goToNextStep()
+                } else {
+                    loadCards()
+                }
             }
+            REQUEST_CARD_DETAILS -> loadCards()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -143,8 +178,6 @@
         title = view.findViewById(R.id.wallet_title)
 
         emptyCard = view.findViewById(R.id.wallet_empty_card)
-        // The empty state stays visible until the first card list arrives.
-        emptyCard.visible()
 
         addButton = view.findViewById<Button>(com.garrelor.app.R.id.wallet_add_button)
             .also { it.setOnClickListener { onAddCardClicked(this, it) } }
@@ -158,12 +191,15 @@
             skipButton.setOnClickListener { onSkipClicked(this, it) }
         }
 
-        // The adapter starts with an empty list, which showCards replaces, and tapping a card
+        // The adapter starts with an empty list, which renderCards replaces, and tapping a card
         // opens its details screen.
         adapter = CreditCardAdapter(requireActivity(), emptyList()) { onCardSelected(this, it) }
         listView = view.findViewById<ListView>(R.id.wallet_credit_cards_listview).also {
             it.adapter = adapter
         }
+
+        // Needs every view above. A view that is built again gets back the cards shown before.
+        render(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,43 +263,115 @@
     }
 
     /**
-     * Each call reads creditCards again, which builds a new LiveData, and adds an observer tied to
-     * the view lifecycle.
+     * Each call reads creditCards again, which builds a new LiveData, and observes it in place of
+     * the previous one, so only the latest load updates the screen. Cards that are already visible
+     * stay uncovered while the new list is loading.
      */
     private fun loadCards() {
+        cardsSource?.removeObservers(viewLifecycleOwner)
+
+        if (state !is WalletState.Cards) {
+            showProgress()
+        }
+
+        val source = walletViewModel.creditCards
+        cardsSource = source
+        source.observe(viewLifecycleOwner) { onCardsResource(this, it) }
+    }
+
+    /**
+     * Two loads can overlap when the activity is recreated behind the add screen, and they share
+     * one progress.
+     */
+    private fun showProgress() {
+        if (isProgressShown) return
+
+        isProgressShown = true
         FullscreenProgress.newInstance(progressDialogLoading, null).show()
-        walletViewModel.creditCards.observe(viewLifecycleOwner) { onCardsResource(this, it) }
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        AbsDialog.dismissDialog(progressDialogLoading)
     }
 
     private fun showCardDetails(card: CreditCard) {
         getLifecycleActivity()?.let {
             val intent = Intent(it, com.pelriria.android.app.ui.wallet.WalletCardDetails::class.java)
             intent.putExtra("extra_credit_card", card as Parcelable)
-            startActivityForResult(intent, 2222)
+            // A card changed on the details screen must not be taken for an added one.
+            cardsBeforeAdd = null
+            startActivityForResult(intent, REQUEST_CARD_DETAILS)
         }
     }
 
     private fun showCards(creditCards: List<CreditCard>?) {
         // Runs for every emitted resource, so the first emission dismisses the progress shown by
         // loadCards.
-        AbsDialog.dismissDialog(progressDialogLoading)
-
-        if (creditCards == null || creditCards.isEmpty()) {
-            emptyCard.visible()
-            listView.gone()
-            addButtonEmpty.visible()
-            // The empty-state title depends on the host: the bank card registration title in
-            // post-booking mode, and the empty wallet headline otherwise.
-            title.text = getText(if (isPostbooking) R.string.unicorn_registration_bank_card_title else R.string.unicorn_menu_wallet_headline_empty)
-        } else {
-            emptyCard.gone()
-            listView.visible()
-            addButtonEmpty.gone()
-            title.text = getText(R.string.unicorn_menu_wallet_headline)
-
-            // notifyDataSetChanged makes the ListView redraw with the new list.
-            adapter.setCreditCards(creditCards)
-            adapter.notifyDataSetChanged()
-        }
+        hideProgress()
+
+        state = nextState(creditCards)
+        render(state)
+    }
+
+    /**
+     * An empty list means that the user has no cards. Null only means that the resource carried no
+     * list, so cards already on screen are kept, and without any the empty state is shown.
+     */
+    private fun nextState(creditCards: List<CreditCard>?): WalletState {
+        val current = state
+        return when {
+            creditCards == null -> if (current is WalletState.Cards) current else WalletState.Empty
+            creditCards.isEmpty() -> WalletState.Empty
+            else -> WalletState.Cards(creditCards)
+        }
+    }
+
+    private fun render(newState: WalletState) {
+        when (newState) {
+            is WalletState.Loading -> renderLoading()
+            is WalletState.Empty -> renderEmpty()
+            is WalletState.Cards -> renderCards(newState.creditCards)
+        }
+    }
+
+    private fun renderLoading() {
+        emptyCard.gone()
+        listView.gone()
+        addButtonEmpty.gone()
+    }
+
+    private fun renderEmpty() {
+        emptyCard.visible()
+        listView.gone()
+        addButtonEmpty.visible()
+        // The empty-state title depends on the host: the bank card registration title in
+        // post-booking mode, and the empty wallet headline otherwise.
+        title.text = getText(if (isPostbooking) R.string.unicorn_registration_bank_card_title else R.string.unicorn_menu_wallet_headline_empty)
+    }
+
+    private fun renderCards(creditCards: List<CreditCard>) {
+        emptyCard.gone()
+        listView.visible()
+        addButtonEmpty.gone()
+        title.text = getText(R.string.unicorn_menu_wallet_headline)
+
+        // notifyDataSetChanged makes the ListView redraw with the new list.
+        adapter.setCreditCards(creditCards)
+        adapter.notifyDataSetChanged()
+
+        revealAddedCard(creditCards)
+    }
+
+    /**
+     * Scrolls only when exactly one card is new since the add screen was opened. Otherwise it is
+     * unclear which card was added, and the list stays where it is.
+     */
+    private fun revealAddedCard(creditCards: List<CreditCard>) {
+        val knownCards = cardsBeforeAdd ?: return
+        val addedCard = creditCards.filterNot { it in knownCards }.singleOrNull() ?: return
+
+        cardsBeforeAdd = null
+        listView.smoothScrollToPosition(creditCards.indexOf(addedCard))
     }
 }
